Option values on the command line are cut short when a substituted variable expands to text containing the option delimiter. The rest of the value is silently dropped, so the service runs with a wrong path or name. Values starting with an ampersand suffer the same way, and an option whose own name contains the delimiter is lost altogether. Each option should receive its complete value after substitution, and such names should work. Text in a value that spells an option also given on the command line may keep acting as that option, as today. Prompting must not change.

The command line goes through three steps before its values are usable. The option tokens are joined into one string, `inputWithoutSession`; the substitution engine expands that string in one pass; then `populateCorrectValues` cuts the result back into options and stores each value in `tagToValue`. The trouble is in the last step, because it has to guess where one option ends and the next begins.

The guess today is that every `CMD_DELIMITER` opens a new option unless a backslash stands right before it. The scan takes the next delimiter, checks `prevChar`, and ends the current piece there. Nothing asks whether the delimiter stands at the start of a word, or whether the text after it names an option that was really given. Any delimiter in the middle of a word is as good as a real option start.

The joining step tries to make this safe by escaping delimiters inside each value before the engine runs. That covers what the user typed, but it cannot cover what the engine brings in, since a variable's content does not exist in the string yet. It also leaves out values that start with `AMPERSAND_REPLACEMENT`, so a delimiter in one of those reaches the scan bare.

An example, taking the delimiter to be a hyphen, which it probably is: the arguments are `-a %DIR -b x` and `%DIR` expands to `/home/my-dir`. The engine returns `-a /home/my-dir -b x`. The present scan makes three pieces: `-a /home/my`, `-dir` and `-b x`. So `a` is stored as `/home/my`, the piece `dir` matches no token and vanishes, and `b` is `x`. No error is raised at this point; the service just gets the wrong path.

Option names have the same weakness. The tag is appended to the joined string without any escaping, so `-my-opt x` comes back as the pieces `-my` and `-opt x`. Neither `my` nor `opt` equals the token's tag `my-opt`, so nothing is stored under that name. The option disappears as if it had never been typed.

What the scan lacks is knowledge the method already holds: `tokens` lists every option on the command line. I let a delimiter open an option only when it is at the start of the text or right after a space, and when the word following it is exactly one of those tags. The joined string always puts a space before each option after the first and a space after each tag, so genuine boundaries meet both conditions.

With that rule the first example has two boundaries, at `-a` and at `-b`. The hyphen in `my-dir` follows a `y`, so it is skipped, and `a` becomes `/home/my-dir` while `b` stays `x`. In the second example the word after the first hyphen is read up to the space as `my-opt`, which is a known tag, so `my-opt` is stored with `x`. The inner hyphen never comes into question because the search for the next option resumes after the tag.

The obvious alternative is to call the engine once per option and skip the splitting entirely. The session value is already handled that way. I stay away from it for the rest because the comments around this code show that the engine can prompt the user, and many separate passes could probably turn one prompt into several, or ask twice for a variable used in two options. Keeping a single pass over the same joined text leaves the prompting alone.

I also consider putting a special marker character between options before substitution. It would remove all ambiguity, but it feeds the engine text it has never been given, and I would have to trust it to carry that character through. Matching on known tags needs no such promise. It does rely on the engine leaving the spaces around options in place, which is probably so for a text substitution and is worth checking once.

One ambiguity remains. If `%V` expands to `x -b y` and the command is `-a %V -b z`, the expanded text contains a word that really is an option of this command. The new rule still splits there, so `a` gets `x`, and `b` gets `y` and then `z`, the later one winning. The present scan gives exactly the same result. If `-b` is not on the command line, though, `a` now keeps the whole `x -b y`, where today it keeps only `x`.

Escapes keep working without a separate check. A typed value such as `my-dir` is still joined as `my\-dir`, and an escaped hyphen follows a backslash, never a space, so it cannot satisfy the boundary rule. When the value is stored, the backslash is taken out again. Escaping still matters for a typed value that contains a word looking like another option, so I keep it, and I keep the ampersand exemption because the engine may depend on seeing those values untouched.

The choice between substituted and typed text needs care. Today the piece is compared with the token's unsubstituted field while still escaped, and the original field is used when the two are equal. I keep that comparison in the same order, before unescaping, so prompt variables with doubled slashes behave as they do now. The first token with a matching tag still supplies the field, and a repeated option still ends up with its last value. A bare delimiter with no name must keep ending the value before it and storing nothing, so an empty tag counts as a boundary but is skipped on storage.

The present method does scanning, tag extraction, token lookup and value choice inside one deeply nested loop, and bolting the boundary rule onto it would make it harder still to follow. I give each of those jobs its own small private method and leave the loop with the walk from one option to the next. Escaping and unescaping each get one home too, since joining, argument collection and storage must agree on them. The separator space becomes a named constant because the boundary test now depends on the joining step using it. Nothing public changes shape: the caller that passes a raw argument vector to the constructor compiles as before.

Tests should pin the two examples above, an ampersand value with a delimiter inside it, and an expansion containing an option-like word both when that option is present and when it is absent. They should also cover a typed value with an escaped delimiter, a repeated option, an option with an empty value at the end of the line, and a bare delimiter between two options. Callers that read the command string back will probably see the fuller values as well, because it is likely built from the same map, and that is the intended effect.

@@ -19,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -45,6 +46,8 @@
 	private static final String ASTERISK_REPLACEMENT = "*";
 	private static final String AMPERSAND_VARIABLE = "%amp";
 	private static final String AMPERSAND_REPLACEMENT = "&";
+	// Stands between the options, and between a tag and its value, in the text to be substituted.
+	private static final String OPTION_SEPARATOR = " ";
 	private PreferencePersistenceManager mgr = PreferencePersistenceManager.getInstance();
 
 	private boolean verbose;
@@ -472,6 +475,10 @@
 	}
 
 	/**
+	 * Splits the substituted command line back into its options and stores the value of each one.
+	 * Only the options that were given on the command line are looked for, so a delimiter that a
+	 * variable brings into a value stays part of that value.
+	 *
 	 * @param tagToValue HashMap to be populated with the tag/value pairs of the incoming client request
 	 * @param tokens Vector of the existing command tokens
 	 * @param input String to be parsed to find the tag/value pairs to populate the HashMap with
@@ -485,115 +492,146 @@
 		
 		input = input.trim();
 		
-	    String curInputToken; 
-	    int curDelimIndex = 0;
-	    int prevCurDelimIndex = 0;
-	    int nextDelimIndex = 0;
-		while (curDelimIndex >= 0)
-		{
-			curInputToken = null;
-			// The search starts one past the current delimiter, so a delimiter at index 0 opens
-			// the first token instead of ending it.
-			nextDelimIndex = input.indexOf(CMD_DELIMITER, curDelimIndex+1);
-			if (nextDelimIndex >= 0)
-			{
-				if (nextDelimIndex > 0)
-				{
-					char prevChar = input.charAt(nextDelimIndex - 1);
-					// A delimiter preceded by a backslash is escaped. Scanning resumes past it,
-					// while prevCurDelimIndex stays put, so the token spans the escaped delimiter.
-					if (prevChar == '\\')
-					{
-						curDelimIndex = nextDelimIndex;
-						continue;
-					}
+		Set<String> optionTags = collectOptionTags(tokens);
+		int optionIndex = findNextOption(input, 0, optionTags);
+		while (optionIndex >= 0)
+		{
+			String option = getTagAt(input, optionIndex);
+			int argIndex = optionIndex + CMD_DELIMITER.length() + option.length();
+			int nextOptionIndex = findNextOption(input, argIndex, optionTags);
+
+			// The value runs up to the next option, or to the end of the input for the last one.
+			String arg = "";
+			if (nextOptionIndex >= 0)
+			{
+				arg = input.substring(argIndex, nextOptionIndex);
+			}
+			else
+			{
+				arg = input.substring(argIndex);
+			}
+
+			// A delimiter without a name ends the previous value, but has nothing to store.
+			if (option.length() > 0)
+			{
+				storeOptionValue(tagToValue, tokens, option, arg.trim());
+			}
+			optionIndex = nextOptionIndex;
+		}
+		return;
+	}
+	
+	/**
+	 * @param tokens Vector of the existing command tokens
+	 * @return the tags of all options that were given on the command line
+	 */
+	private Set<String> collectOptionTags(Vector<CmdToken> tokens)
+	{
+		Set<String> optionTags = new HashSet<String>();
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			CmdToken curToken = tokens.elementAt(i);
+			if (curToken != null && curToken.getOptionTag() != null)
+			{
+				optionTags.add(curToken.getOptionTag());
+			}
+		}
+		return optionTags;
+	}
+
+	/**
+	 * Finds the next place where an option of the command line starts. A delimiter starts an
+	 * option only at the beginning of a word, and only if the whole word is the delimiter followed
+	 * by a known tag. An escaped delimiter follows a backslash, so it never starts an option.
+	 *
+	 * @param input the substituted command line
+	 * @param fromIndex the index to start searching from
+	 * @param optionTags the tags that were given on the command line
+	 * @return the index of the delimiter of the option; -1 if there are no more options
+	 */
+	private int findNextOption(String input, int fromIndex, Set<String> optionTags)
+	{
+		int delimIndex = input.indexOf(CMD_DELIMITER, fromIndex);
+		while (delimIndex >= 0)
+		{
+			boolean startsWord = delimIndex == 0 || input.startsWith(OPTION_SEPARATOR, delimIndex - 1);
+			if (startsWord && optionTags.contains(getTagAt(input, delimIndex)))
+			{
+				return delimIndex;
+			}
+			delimIndex = input.indexOf(CMD_DELIMITER, delimIndex + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * @param input the substituted command line
+	 * @param delimIndex the index of a delimiter in the input
+	 * @return the text between the delimiter and the next separator, or the end of the input
+	 */
+	private String getTagAt(String input, int delimIndex)
+	{
+		int tagIndex = delimIndex + CMD_DELIMITER.length();
+		int separatorIndex = input.indexOf(OPTION_SEPARATOR, tagIndex);
+		if (separatorIndex == -1)
+		{
+			separatorIndex = input.length();
+		}
+		return input.substring(tagIndex, separatorIndex);
+	}
+
+	/**
+	 * Stores the value of one option
+	 *
+	 * @param tagToValue HashMap that receives the tag/value pair
+	 * @param tokens Vector of the existing command tokens
+	 * @param option the tag of the option
+	 * @param arg the value after substitution, with its delimiters still escaped
+	 */
+	private void storeOptionValue(HashMap tagToValue, Vector<CmdToken> tokens, String option, String arg)
+	{
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			CmdToken curToken = tokens.elementAt(i);
+			if (curToken != null && option.equals(curToken.getOptionTag()))
+			{
+				String unsubstitutedArg = curToken.getUnsubstitutedOptionFieldWithReplaceDelimiters();
+				String value = arg;
+				// If substitution left the value unchanged, the original field is stored so its
+				// escapes stay as typed. Otherwise the substituted text is used.
+				if (unsubstitutedArg == null || unsubstitutedArg.equals(arg))
+				{
+					/*
+					 * The unsubstituted field equals the substituted field, so store the original value.
+					 * This will happen in this case:
+					 *    %PROMPT_TEST = Hello \\World\\
+					 *    Console line = tpftool -S -testVar abc abc !%PROMPT_TEST
+					 */
+					value = curToken.getOriginalOptionField();
 				}
-				curInputToken = input.substring(prevCurDelimIndex, nextDelimIndex);
-			}
-			else
-			{
-				// The rest of the input becomes the last token only if at least two characters
-				// remain, so a lone trailing character is dropped.
-				if (prevCurDelimIndex < input.length() - 1)
-				{
-					curInputToken = input.substring(prevCurDelimIndex);
-					nextDelimIndex = -1;
-				}
-			}
-			
-			if (curInputToken != null)
-			{
-				int separatorIndex = curInputToken.indexOf(" ");
-				if (separatorIndex == -1)
-				{
-					separatorIndex = curInputToken.length();
-				}
-				String option = curInputToken.substring(0, separatorIndex).trim();
-				if (option != null)
-				{
-					option = option.trim();
-					// The leading delimiter is stripped only when something follows it.
-					if (option.length() > 1 && option.startsWith(CMD_DELIMITER))
-					{
-						option = option.substring(1);
-					}
-				}
-				
-				String arg = "";
-				if (curInputToken.length() > separatorIndex)
-				{
-					arg = curInputToken.substring(separatorIndex);
-					arg = arg.trim();
-				}
-				
-				if (option != null && arg != null)
-				{
-					for (int i=0; i < tokens.size(); i++)
-					{
-						CmdToken curToken = tokens.elementAt(i);
-						
-						if (curToken != null)
-						{
-							String curOption = curToken.getOptionTag();					
-							String unsubstitutedArgWithoutDelims = curToken.getUnsubstitutedOptionFieldWithReplaceDelimiters();
-
-							if (curOption != null && curOption.equals(option))
-							{
-								String substitutedValue = "";
-								// If substitution left the value unchanged, the original field is
-								// stored so its escapes stay as typed. Otherwise the substituted
-								// text is used.
-								if (unsubstitutedArgWithoutDelims == null || unsubstitutedArgWithoutDelims.equals(arg))
-								{
-									/*
-									 * The unsubstituted field equals the substituted field, so store the original value.
-									 * This will happen in this case:
-									 *    %PROMPT_TEST = Hello \\World\\
-									 *    Console line = tpftool -S -testVar abc abc !%PROMPT_TEST
-									 */
-									substitutedValue = curToken.getOriginalOptionField();									
-								}
-								else
-								{
-									substitutedValue = arg;
-								}								
-								
-								substitutedValue = substitutedValue.replaceAll("\\\\" + CMD_DELIMITER, CMD_DELIMITER);
-								tagToValue.put(option, substitutedValue);
-								// Only the first token with a matching tag receives the value.
-								break;				
-							}							
-						}
-					}
-				}
-			}
-			
-			curDelimIndex = nextDelimIndex;
-			prevCurDelimIndex = curDelimIndex;			
-		}
-		return;
-	}
-	
+				tagToValue.put(option, unescapeDelimiters(value));
+				// Only the first token with a matching tag is consulted.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts a backslash before every delimiter of the value
+	 */
+	private String escapeDelimiters(String value)
+	{
+		return value.replaceAll(CMD_DELIMITER, "\\\\" + CMD_DELIMITER);
+	}
+
+	/**
+	 * Removes the backslash before every escaped delimiter of the value
+	 */
+	private String unescapeDelimiters(String value)
+	{
+		return value.replaceAll("\\\\" + CMD_DELIMITER, CMD_DELIMITER);
+	}
+
 	private HashMap createTokens(Vector fromClient)
 	{	
 		HashMap tagToValue = new HashMap();
@@ -670,7 +708,7 @@
 					// that word is still unescaped. Only later words keep their escapes.
 					if (!isPromptVariable)
 					{
-						temp = temp.replaceAll("\\\\" + CMD_DELIMITER, CMD_DELIMITER);
+						temp = unescapeDelimiters(temp);
 					}
 					
 					argFromCmd += " " + temp;
@@ -742,6 +780,8 @@
 			}
 		}
 		
+		// All other options are substituted in a single pass over one text. findNextOption relies
+		// on the separators written here to find the options again afterwards.
 		StringBuffer inputWithoutSession = new StringBuffer();
 		for (int i = 0; i < commandTokens.size(); i++)
 		{
@@ -757,17 +797,18 @@
 				}
 				else
 				{
-					inputWithoutSession.append(CMD_DELIMITER).append(tokenTag).append(" ");
+					inputWithoutSession.append(CMD_DELIMITER).append(tokenTag).append(OPTION_SEPARATOR);
 					
 					String option = curToken.getUnsubstitutedOptionFieldWithReplaceDelimiters();
 					// Delimiters inside values are escaped before substitution so
-					// populateCorrectValues does not split on them. Values starting with "&" are
-					// left as they are.
+					// populateCorrectValues does not take a typed word for an option. Values
+					// starting with "&" are left as they are, so only a word in them that spells
+					// an option of this command line is split off.
 					if (!option.startsWith(AMPERSAND_REPLACEMENT))
 					{
-						option = option.replaceAll(CMD_DELIMITER, "\\\\" + CMD_DELIMITER);						
-					}
-					inputWithoutSession.append(option).append(" ");
+						option = escapeDelimiters(option);
+					}
+					inputWithoutSession.append(option).append(OPTION_SEPARATOR);
 				}
 			}
 		}
